Every cached family in the address list shows all six actions, whatever its membership status. An address that is still waiting offers members and QR code, and an active address still offers verification. A tap on one of these leads to an action that cannot apply to that family. The list should show only the actions that make sense for each row's status. Members and QR code should appear only for active families, and verification only for families still waiting. Modify, report and delete stay available for every status.

Today bindView parses the row's JSON into a FamilyDTO and writes the address into tv_address. It maps the membership code to a status string through getStatusText. It then loops over the parallel OPTION_VIEWS and OPTIONS arrays and gives each of the six views a click listener that passes the family and the option code to mHandler.onAddressOption. Nothing in that loop looks at the status, so every row shows all six actions, and every action is tappable for every family.

That is a gap in what the adapter does. The status already decides the text in tv_status: ACTIVE gives active, and either waiting status gives waiting. So the adapter already knows enough to tell which actions fit the row. A family that is waiting for approval has no members list or QR code worth showing yet. A family that is already active has nothing left to verify. Showing these options invites taps that the fragment's handler then has to reject, or worse, acts on.

I want the rule for which option needs which status to live in one small, readable place. Two static arrays next to OPTION_VIEWS and OPTIONS do that. ACTIVE_ONLY_OPTIONS holds OPTION_MEMBERS and OPTION_QR. WAITING_ONLY_OPTIONS holds OPTION_VERIFY. Any code in neither list, which means OPTION_MODIFIED, OPTION_REPORT and OPTION_DELETE, is offered in every status. A private isOptionAvailable(option, status) checks the two lists. It returns status == ACTIVE for the first list, status equal to either waiting constant for the second, and true otherwise. A tiny contains helper scans an int array.

I considered a switch on the option code instead of the lists. The OPTION_* fields are only known to be static ints that can go into an array initialiser. Whether they are compile-time constants that a case label accepts still has to be checked in the fragment. Comparing values in a loop works either way. It also keeps the rule as data beside the other two arrays, which makes it easier to extend.

The status now has to be resolved once in bindView and shared between the text and the options. So I call GroupMemberStatus.fromCode(family.getMembershipStatus()) at the top of bindView. getStatusText then takes the resolved GroupMemberStatus instead of the raw Byte. That method is private, so no caller outside the adapter notices the new signature. Its mapping stays exactly as it is: null gives address_status_inactive, ACTIVE gives address_status_active, the two waiting values give address_status_waiting, and anything else falls to inactive. Its javadoc needs rewording, because it talks about codes while the method now receives the resolved status.

Recycling is the main edge case. CursorAdapter hands bindView views that earlier showed another row. If I only hid views for restricted rows, an active row bound into a view that last showed a waiting row would keep members and QR hidden. So every pass through the loop sets visibility both ways: View.GONE when the option is not available, View.VISIBLE when it is. The comment on the loop now covers visibility as well as listeners.

A hidden view also gets its listener cleared with setOnClickListener(null). A recycled view must not keep a listener that points at the previous row's family. If anything ever shows that view again without going through bindView, a tap must not act on a family the row no longer shows.

I chose GONE over disabling the views with setEnabled(false). A disabled QR action on a waiting family still looks like a missing feature, and GONE lets the remaining options close up. If the layout later wants greyed-out actions instead, only the two visibility calls change. The rule in isOptionAvailable stays as it is.

A null status needs care. fromCode can return null, and getStatusText already treats that as inactive. isOptionAvailable falls out the same way: null is neither ACTIVE nor either waiting value. Such a row shows only modify, report and delete, which fits a family whose membership is unknown or ended. Statuses other than the three named ones behave like null here.

Two examples. Take a family whose code fromCode maps to ACTIVE. Today its row shows verify, members, QR, modify, report and delete, all tappable, with the text address_status_active. Under the new lines it shows members, QR, modify, report and delete, verify is GONE, and the text is unchanged. Take a family mapped to WAITING_FOR_APPROVAL. Today it also shows all six. Afterwards it shows verify, modify, report and delete, with members and QR GONE, and the text stays address_status_waiting.

The fragment still creates the adapter as new AddressAdapter(getActivity(), mAddressHandler). The constructor, getItem and newView do not change. The handler still receives the same family and option codes for the options that stay visible. The handler probably has no status checks of its own for members or QR. With this change it no longer has to guard against them from the list. Both the file's header comment and the class javadoc still speak of options that always send, so both need to say that only the options allowed by the status are shown.

A test should bind rows with ACTIVE, each waiting status, an unknown status and a null status, and check which option views are VISIBLE and which are GONE. It should also rebind one view from an active row to a waiting row and back. That proves members and QR hide and return, that verify swaps the other way, and that a hidden view carries no click listener. The status text for each case should stay what getStatusText gives today.

@@ -1,8 +1,8 @@
 /*
  * Binds cursor rows of cached families to list items. Each row's JSON column is parsed into a
- * FamilyDTO, whose address and membership status fill the item, and six option views send that
- * family with an option code to the AddressHandler. getItem also returns the parsed family, not
- * the cursor.
+ * FamilyDTO, whose address and membership status fill the item. Of the six option views, those
+ * that apply to that status are shown and send that family with an option code to the
+ * AddressHandler; the others are hidden. getItem also returns the parsed family, not the cursor.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -22,8 +22,9 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 
 /**
- * The cached families (EntityCache rows): each row shows the address and its status, and hands
- * its actions to the AddressHandler with the row's FamilyDTO.
+ * The cached families (EntityCache rows): each row shows the address and its status, shows only
+ * the actions that its status allows, and hands those actions to the AddressHandler with the
+ * row's FamilyDTO.
  */
 public class AddressAdapter extends CursorAdapter {
 
@@ -36,6 +37,15 @@
     private static final int[] OPTIONS = {AllAddressFragment.OPTION_VERIFY, AllAddressFragment.OPTION_MEMBERS,
             AllAddressFragment.OPTION_QR, AllAddressFragment.OPTION_MODIFIED, AllAddressFragment.OPTION_REPORT,
             AllAddressFragment.OPTION_DELETE};
+
+    /**
+     * Options that only an active family offers: its members and its QR code exist only once the
+     * membership is active.
+     */
+    private static final int[] ACTIVE_ONLY_OPTIONS = {AllAddressFragment.OPTION_MEMBERS,
+            AllAddressFragment.OPTION_QR};
+    /** Options that only a family still waiting for approval or acceptance offers. */
+    private static final int[] WAITING_ONLY_OPTIONS = {AllAddressFragment.OPTION_VERIFY};
 
     private final AllAddressFragment.AddressHandler mHandler;
 
@@ -63,12 +73,21 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final FamilyDTO family = toFamily(cursor);
+        GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(family.getMembershipStatus());
         ((TextView) view.findViewById(R.id.tv_address)).setText(family.getAddress());
-        ((TextView) view.findViewById(R.id.tv_status)).setText(getStatusText(family.getMembershipStatus()));
-        // Listeners are set again on every bind, so a recycled view acts on the row it now shows.
+        ((TextView) view.findViewById(R.id.tv_status)).setText(getStatusText(memberStatus));
+        // Visibility and listeners are set again on every bind, so a recycled view shows the
+        // options of the row it now shows and acts on that row.
         for (int i = 0; i < OPTION_VIEWS.length; i++) {
             final int option = OPTIONS[i];
-            view.findViewById(OPTION_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+            View optionView = view.findViewById(OPTION_VIEWS[i]);
+            if (!isOptionAvailable(option, memberStatus)) {
+                optionView.setVisibility(View.GONE);
+                optionView.setOnClickListener(null);
+                continue;
+            }
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHandler.onAddressOption(family, option);
@@ -83,12 +102,36 @@
     }
 
     /**
-     * An active code gives address_status_active, and either waiting code gives
-     * address_status_waiting. Any other code, or one that fromCode maps to null, gives
-     * address_status_inactive.
+     * Whether a family in the given status offers the option. Options in ACTIVE_ONLY_OPTIONS need
+     * an active status, options in WAITING_ONLY_OPTIONS need either waiting status, and every
+     * other option is offered in any status, including a status that fromCode maps to null.
      */
-    private static int getStatusText(Byte status) {
-        GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(status);
+    private static boolean isOptionAvailable(int option, GroupMemberStatus status) {
+        if (contains(ACTIVE_ONLY_OPTIONS, option)) {
+            return status == GroupMemberStatus.ACTIVE;
+        }
+        if (contains(WAITING_ONLY_OPTIONS, option)) {
+            return status == GroupMemberStatus.WAITING_FOR_APPROVAL
+                    || status == GroupMemberStatus.WAITING_FOR_ACCEPTANCE;
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] options, int option) {
+        for (int candidate : options) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An active status gives address_status_active, and either waiting status gives
+     * address_status_waiting. Any other status, or a null one (a code that fromCode maps to
+     * null), gives address_status_inactive.
+     */
+    private static int getStatusText(GroupMemberStatus memberStatus) {
         if (memberStatus == null) {
             return R.string.address_status_inactive;
         }
